After every successful user result the credentials reload is scheduled later and later: the shared retry counter only ever grows, and the delay is `(retryCount + 1) * 4` seconds with no upper bound. After a few dozen retries a reconnect would sit idle for minutes, and the wait keeps growing.

The delay should still start at 8 seconds and step up by 4 seconds per retry, but it must stop growing at one minute. Each call should also compute its delay from the count it raised itself, even if another result arrives at the same moment.

When `onResult` fires, it does two things. It raises `source.retryCount`, then posts a delayed `loadCreds` on the source's UI handler with a delay of `TimeUnit.SECONDS.toMillis((source.retryCount + 1) * 4)`. The counter is shared state on `HydraCredentialsSource`, and nothing here lowers it or caps it. So the delay grows linearly with every retry for as long as the source lives. The class header comment even presents this as the design: each retry lengthens the next.

The comment above the increment states the intended start of the curve: 8 seconds for the first retry, 12 for the second. It says nothing about an end. Past a couple of dozen attempts, a plain linear formula gives waits that no reconnect flow would want. Attempt 20 gives (20 + 1) * 4 = 84 seconds and attempt 100 gives 404 seconds. Each extra retry costs four more seconds, so a session that loops long enough effectively stalls.

There is a second, smaller flaw in the same two lines. The counter is read twice: once by the increment and once inside the delay expression. The source is shared, and results probably arrive on a network thread rather than the UI thread. If two results land together, both may read the value after both increments, and each computes a delay for the wrong attempt. I want each call to raise the counter once and keep the value it got.

I considered two other fixes. One is to reset `retryCount` here. But this class does not own the counter, and I cannot tell from these lines where a successful connection is recorded. Resetting it on a user result would undo the backoff that `handleFailure` and `loadCreds` probably rely on. The other is to stop retrying after a fixed count and fail through `handleFailure`. That needs a `VpnException` built for the purpose, and it changes the outcome callers receive rather than only the timing. A ceiling on the delay is the smallest fix to what is actually wrong. The curve keeps its shape at the bottom and stops growing at the top.

So I take the incremented value into a local `long`. That compiles whether the field is an int or a long. I then pass it to a small static helper that turns an attempt number into milliseconds. The helper keeps the existing base of 4 seconds and the `(attempt + 1)` offset. Once the attempt reaches 60 / 4 = 15, it returns the ceiling directly instead of multiplying. That also keeps very large counters from overflowing in the multiplication. The base and the ceiling become named constants, so the numbers in the comment and the code agree.

Worked through: attempt 1 still gives 8 seconds and attempt 2 still 12. Attempt 13 gives 56 seconds, and attempt 14 gives the capped 60. Attempt 15 hits the early return at 60, and attempts 20 and 100 give 60 instead of 84 and 404 seconds. A test should pin exactly these values. That is 8000 ms for attempt 1, 56000 ms for 13, 60000 ms for 14, 15 and a very large count such as `Long.MAX_VALUE`, and a counter raised by exactly one per `onResult`.

The `onError` path and the arguments passed back into `loadCreds` stay as they are. The inline comment about 8 and 12 seconds is still true, but it needs the ceiling added. The class header comment, which says every retry lengthens the next, has to be amended to say the lengthening stops at one minute.

@@ -2,7 +2,8 @@
  * Schedules another credentials load after a successful User result and hands failures to the
  * source's failure handler. All nine constructor arguments are kept so that both paths can pass
  * the same values back into HydraCredentialsSource. The retry counter lives on the shared source,
- * so each retry lengthens the delay of the next one.
+ * so each retry lengthens the delay of the next one, until the delay reaches a ceiling of one
+ * minute and stays there.
  */
 package com.anchorfree.hydrasdk;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 class CredentialsRetryCallback implements ResultCallback<User> {
+
+    static final long BASE_RETRY_DELAY_SECONDS = 4;
+    static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     final HydraCredentialsSource source;
     final ClientInfo clientInfo;
@@ -49,13 +53,28 @@
     @Override
     public void onResult(User user) {
         // The counter is raised before the delay is computed, so the first retry waits (1 + 1) * 4
-        // = 8 seconds and the second waits (2 + 1) * 4 = 12 seconds.
-        source.retryCount++;
-        source.uiHandler.postDelayed(() -> source.loadCreds(clientInfo, remoteConfig, sessionApi, apiService, config, credentials, connectionService, callback), TimeUnit.SECONDS.toMillis((source.retryCount + 1) * 4));
+        // = 8 seconds and the second waits (2 + 1) * 4 = 12 seconds. The delay never exceeds
+        // MAX_RETRY_DELAY_SECONDS. The raised value is read once, so a concurrent result cannot
+        // change the delay computed for this attempt.
+        final long attempt = ++source.retryCount;
+        source.uiHandler.postDelayed(() -> source.loadCreds(clientInfo, remoteConfig, sessionApi, apiService, config, credentials, connectionService, callback), retryDelayMillis(attempt));
     }
 
     @Override
     public void onError(VpnException exception) {
         source.handleFailure(clientInfo, remoteConfig, sessionApi, apiService, exception, credentials, connectionService, config, callback);
     }
+
+    /**
+     * Delay before the reload for the given attempt: (attempt + 1) * BASE_RETRY_DELAY_SECONDS,
+     * capped at MAX_RETRY_DELAY_SECONDS. The cap is checked before multiplying so that a very
+     * large counter cannot overflow.
+     */
+    static long retryDelayMillis(long attempt) {
+        if (attempt >= MAX_RETRY_DELAY_SECONDS / BASE_RETRY_DELAY_SECONDS) {
+            return TimeUnit.SECONDS.toMillis(MAX_RETRY_DELAY_SECONDS);
+        }
+        final long seconds = (attempt + 1) * BASE_RETRY_DELAY_SECONDS;
+        return TimeUnit.SECONDS.toMillis(Math.min(seconds, MAX_RETRY_DELAY_SECONDS));
+    }
 }
